Selections on the e-mail invite screen are silently lost when a search filter is active. If a user ticks one contact, searches for another and ticks that too, the invite goes only to the contacts the search currently shows. Every ticked contact should be invited, whatever the search box holds. As it is, users think an invite went out when it did not.

The adapter keeps two lists. `mArrayList` is the live list that `getView` draws. `filter` clears and refills it. `arraylist` is a snapshot of every contact taken at construction, and it holds the same `User` objects. Tapping a row flips `setSeleted` on the shared `User`, so a tick survives filtering. `sendEmail` breaks this. It loops over `mArrayList`, the filtered view, so any selected contact the current query hides is never looked at. The header comment even says that only rows visible at send time are included. Seen from the screen, this is a bug: the check mark was set, the activity gets `true` back, and no invite was sent to that person.

For example, take contacts Ann, Bob and Dana. The user ticks Bob, types "an" (which leaves Ann and Dana) and ticks Ann. Today `sendEmail` builds Emails with only Ann. Bob is dropped without a word. If the user instead ticks only Bob and then filters to "an", the Emails array is empty. The toast asking for at least one selection appears, although Bob is selected. With the fix, the first case sends Ann and Bob, in snapshot order. The second case sends Bob and shows no toast.

The cause is simply which list is scanned, so the fix is to walk `arraylist` instead of `mArrayList`. One alternative the code suggests is to clear the filter before sending by calling `filter("")`. That would change what the user sees, and it mutates the activity's list as a side effect of sending. Another is to clear selections whenever the filter changes, which throws away work the user did on purpose. Reading from the snapshot gives the right set with no effect on the display. When no query is active, `filter` has refilled the live list from the snapshot in the same order, so the request is identical to today's.

While touching the loop, I read each contact once into a local `User` instead of calling `get(i)` again and again. The Email, the normalized name comparison and the single-space Name stay as they are. The request format stays the same, and so do the empty-selection toast and the return value. The debug count logged before the loop now reports the snapshot size, because that is what is scanned. Two comments become false: the file header and the `sendEmail` javadoc both say only visible or filtered rows are used. Both need rewording.

One edge is worth noting. The snapshot is fixed at construction, so contacts the activity adds to its list afterwards are not in it. But `filter` already treats the snapshot as the full set, so this is consistent. A test should select a contact, filter it out of view, select another, and check that the JSON holds both entries in snapshot order. A second test should check that the empty-selection toast appears only when nothing in the whole snapshot is selected.

@@ -2,9 +2,9 @@
  * Backs a checkable list of e-mail contacts for the invite screen and sends the chosen ones to the
  * server. getView binds each User row and toggles its selected flag on tap. filter narrows the
  * shown list by name against a snapshot taken at construction. sendEmail gathers the selected rows
- * of the shown list into a JSON request that getServiceResult posts through SendInviteEmail. The
- * selected flag lives on the shared User objects, so choices survive filtering, but only rows
- * visible at send time are included.
+ * of that snapshot into a JSON request that getServiceResult posts through SendInviteEmail. The
+ * selected flag lives on the shared User objects, so choices survive filtering, and contacts hidden
+ * by the current query are still included when they are selected.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -133,8 +133,9 @@
 
     /**
      * Builds {"UserID", "Emails": [{"Email", "Name"}]} from the selected rows. With none selected
-     * it shows a toast and sends nothing. Only the currently filtered rows are scanned. Returns
-     * whether the invite was sent.
+     * it shows a toast and sends nothing. Every contact in the snapshot is scanned, so rows
+     * selected before the list was filtered are sent even when the current query hides them.
+     * Returns whether the invite was sent.
      */
     public boolean sendEmail() {
         try {
@@ -143,21 +144,22 @@
 
             JsonArray mJsonArray = new JsonArray();
 
-            LogUtils.error(mArrayList.size());
-            for (int i = 0; i < mArrayList.size(); i++) {
+            LogUtils.error(arraylist.size());
+            for (int i = 0; i < arraylist.size(); i++) {
                 // A fresh object is built on each pass but is only added when the row is selected.
                 JsonObject mJsonObjectTerms = new JsonObject();
-                if (mArrayList.get(i).isSeleted()) {
-
-                    mJsonObjectTerms.addProperty("Email", mArrayList.get(i).getEmail());
-
-                    if (mArrayList.get(i).getName().toLowerCase().trim().replace(" ", "").replace(".", "").replace("_", "").equals(mArrayList.get(i).getEmail().toLowerCase().trim().replace(" ", "").replace(".", "").replace("_", ""))) {
+                User mUser = arraylist.get(i);
+                if (mUser.isSeleted()) {
+
+                    mJsonObjectTerms.addProperty("Email", mUser.getEmail());
+
+                    if (mUser.getName().toLowerCase().trim().replace(" ", "").replace(".", "").replace("_", "").equals(mUser.getEmail().toLowerCase().trim().replace(" ", "").replace(".", "").replace("_", ""))) {
                         // Uses the same normalized comparison as getView, sending a single space
                         // as the name where the list shows N/A.
                         mJsonObjectTerms.addProperty("Name", " ");
 
                     } else {
-                        mJsonObjectTerms.addProperty("Name", mArrayList.get(i).getName());
+                        mJsonObjectTerms.addProperty("Name", mUser.getName());
 
                     }
 
